The industry picker stops new picks at exactly 10 industries. The limit is written into the listener twice, and the warning text spells out "10" twice more. A screen that wants a tighter or looser limit, such as a short profile form or a broader recommendation filter, cannot have one without copying the listener. The limit should be something the screen sets when it builds the listener. The check and the toast should both follow that value. Screens that set nothing should behave exactly as they do now: a limit of 10 and the same message.

Today the industry branch reads the current total through getSelectedIndustryCount before the tap changes anything, and reads it again only when entry 0 empties a category's list. It then compares that total with the literal 10 in two places. The first is when the tapped category already has a list and the tapped industry is not in it. The second is when the category has no list yet. In both places the same hard-coded toast "最多只能选择10个行业" is shown. The city branch has no limit at all. The only thing that decides the cap is the number typed into those two conditions.

That is the gap. The screen that owns the picker has no say in how many industries may be chosen, even though the limit is a product decision of that screen rather than of a click handler. Both ChooseCityActivity and ChooseIndustryActivity build this listener with a single-argument constructor that takes the activity itself. So the natural place for a screen to say "allow N" is when it constructs the listener.

I could read the limit off ChooseIndustryActivity, for example from a field or a getter on it. That would mean inventing a member on a class this file only consumes, and I would have to guess how that activity is set up. A constructor argument keeps the change inside this listener, and it is the pattern the file already uses to choose between the city and industry behaviour. I also considered a mutable setter on the listener. A final field set once at construction fits better: the existing fields are final, and a limit that changes halfway through a picking session would leave selectedMaps holding more picks than the new limit allows.

So the plan is this. A package-level constant DEFAULT_MAX_INDUSTRY_COUNT holds 10, and a final int maxIndustryCount sits beside the two activity fields. The existing one-argument industry constructor delegates to a new two-argument one, passing the default. The city constructor sets the field to the default as well, because a final field has to be assigned on every path. The city branch never reads it. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would make every tap on an unpicked specific industry show the warning, so the picker could never be used. Failing at construction makes that misuse obvious.

Both comparisons become selectedNum >= maxIndustryCount, which keeps the exact shape of the current test: at the limit or above, the tap is refused. Both toasts go through one small private helper. It builds the message as "最多只能选择" + maxIndustryCount + "个行业", so the text always names the limit actually in force. With the default that string is character for character "最多只能选择10个行业", the message shown today. I also add a package-private getMaxIndustryCount so the owning screen can show the same number in its own hint text without keeping a second copy of it.

An example with the default. Say ten industries are already picked across categories and the user taps a specific industry in a category that has no list yet. At present selectedNum is 10, 10 >= 10 holds, and the toast "最多只能选择10个行业" appears with nothing added. After the change, the one-argument constructor gives maxIndustryCount 10, the same comparison holds, and the helper shows the identical string. Nothing a current caller sees changes.

An example with a smaller limit. A screen builds the listener with 5. Five picks exist, and the user taps an unpicked industry in a category that already has a list, at a position other than 0. At present there is no way to ask for 5: the check is 5 >= 10, which is false, so the sixth pick is added, and picking goes on until ten. After the change, 5 >= 5 holds, the toast reads "最多只能选择5个行业", and the list is left as it was. After the toast the adapters are still redrawn from selectedMaps, as they are now, so the screen stays consistent.

The recount on entry 0 needs a moment's thought, because that is where the limit interacts with the picks it frees. Take a limit of 5 and five picks, two of them in the current category. Tapping entry 0 of that category empties its list and reads getSelectedIndustryCount again, which now gives 3. Since 3 >= 5 is false, the code removes entry 0 from the list if present and then adds the tapped bean, which is entry 0. That is the existing behaviour, with the default 10 replaced by the configured value, and the comment above the check is reworded so it no longer claims the threshold is always ten.

Removal stays unaffected. Tapping an industry that is already in the category's list removes it before any limit check runs. A user who lowered nothing still gets a working undo even when sitting at the limit.

The "所有行业" toggle has a path where an empty list at the tapped position is refilled with the category's first industry, and that path never consults the count. With a small configured limit, this means one more pick can slip in beyond the limit. That is true today with 10 as well. Changing it would alter what current screens do, which is a separate decision from making the limit configurable. So I leave the logic alone but say in the comment on that block that it does not consult the limit, so nobody reads the new option as covering it. The class header comment also says the total is "capped at 10", which would now be wrong for a configured listener. I rewrite it to describe a limit set by the constructor that defaults to 10.

Nothing else has to move. ChooseIndustryActivity keeps calling new RightItemClickListener(this) and gets a limit of 10. ChooseCityActivity does the same and never touches the field. No stored format or server setting depends on the limit: it only gates in-memory edits to selectedMaps. Whatever the activity later does with those picks probably does not assume a count of ten, though that is worth checking in the activity before a screen chooses a larger limit.

A test should pin down several things. The one-argument industry constructor reports a limit of 10 through getMaxIndustryCount, and so does the city constructor. Constructing with 0 or a negative number throws IllegalArgumentException. With a limit of 3 and three picks, a tap on an unpicked industry leaves selectedMaps unchanged, and the toast names 3. With the default limit at ten picks, the toast text equals "最多只能选择10个行业" exactly. Tapping an already picked industry at the limit still removes it. Tapping entry 0 of a category that holds two of three picks under a limit of 3 ends with that category holding only entry 0.

@@ -2,9 +2,10 @@
  * Handles taps in the right list of the city or industry picker, chosen by the constructor. For
  * cities, the tapped city becomes the right selection, and its districts from areaMap fill the
  * area adapter with no area selected. For industries, selectedMaps maps a key to a list of picked
- * industries, with the total capped at 10 through getSelectedIndustryCount. An entry named 'all
- * industries' has its own toggle. After each industry change, both adapters are refreshed from
- * selectedMaps.
+ * industries, with the total capped through getSelectedIndustryCount at a limit given to the
+ * constructor (DEFAULT_MAX_INDUSTRY_COUNT, 10, when none is given). The warning toast names that
+ * limit. An entry named 'all industries' has its own toggle. After each industry change, both
+ * adapters are refreshed from selectedMaps.
  */
 package com.midavik.android.m.recommend;
 
@@ -22,17 +23,40 @@
 import java.util.ArrayList;
 
 class RightItemClickListener implements AdapterView.OnItemClickListener {
+    /** The number of industries the picker allows when no other limit is given. */
+    static final int DEFAULT_MAX_INDUSTRY_COUNT = 10;
+
     final ChooseCityActivity activity;
     final ChooseIndustryActivity industryActivity;
+    /** The most industries that may be picked across all categories; unused by the city picker. */
+    final int maxIndustryCount;
 
     RightItemClickListener(ChooseCityActivity wRef) {
         this.activity = wRef;
         this.industryActivity = null;
+        this.maxIndustryCount = DEFAULT_MAX_INDUSTRY_COUNT;
     }
 
     RightItemClickListener(ChooseIndustryActivity theActivity){
+        this(theActivity, DEFAULT_MAX_INDUSTRY_COUNT);
+    }
+
+    /**
+     * Builds the industry picker's listener with its own limit on picks. A screen that needs fewer
+     * or more than the default passes it here; the limit must be at least 1.
+     */
+    RightItemClickListener(ChooseIndustryActivity theActivity, int maxIndustryCount){
+        if(maxIndustryCount < 1){
+            throw new IllegalArgumentException("maxIndustryCount must be at least 1: " + maxIndustryCount);
+        }
         activity = null;
         industryActivity = theActivity;
+        this.maxIndustryCount = maxIndustryCount;
+    }
+
+    /** The limit on industry picks this listener enforces. */
+    int getMaxIndustryCount() {
+        return maxIndustryCount;
     }
 
     @Override
@@ -67,7 +91,8 @@
 
         // The 'all industries' entry toggles. With no list under the tapped position, it clears
         // every pick and stores the category's first industry there; an empty list there is
-        // refilled the same way; a non-empty list clears selectedMaps entirely.
+        // refilled the same way; a non-empty list clears selectedMaps entirely. This toggle does
+        // not consult maxIndustryCount.
         if(bean != null && TextUtils.equals(bean.cName,"所有行业")){
             if(activity.selectedMaps.get(position) == null){
                 activity.selectedMaps.clear();
@@ -106,10 +131,11 @@
                     selectedNum = activity.getSelectedIndustryCount();
                 }
 
-                // With 10 or more picks, the tap only shows the toast: 10 picks across categories
-                // block an eleventh, and removing one allows it again.
-                if(selectedNum >= 10){
-                    ToastUtil.showShortToast("最多只能选择10个行业");
+                // At maxIndustryCount picks or more, the tap only shows the toast: with the
+                // default of 10, ten picks across categories block an eleventh, and removing one
+                // allows it again.
+                if(selectedNum >= maxIndustryCount){
+                    showIndustryLimitToast();
                 }else{
                     // Picking a specific industry removes the category's entry 0 from its list, so
                     // entry 0 and specific picks do not stay together in one category.
@@ -122,9 +148,9 @@
             }
         }else{//之前全部未被选择
             // A category with no list yet gets a new one holding just this industry, under the
-            // same cap.
-            if(selectedNum >= 10){
-                ToastUtil.showShortToast("最多只能选择10个行业");
+            // same limit.
+            if(selectedNum >= maxIndustryCount){
+                showIndustryLimitToast();
             }else{
                 ArrayList<NewIndustryBean> arrayList = new ArrayList<NewIndustryBean>();
                 arrayList.add(bean);
@@ -139,4 +165,12 @@
         NBSEventTraceEngine.onItemClickExit();
 
     }
+
+    /**
+     * Tells the user the limit on picks is reached. The text names maxIndustryCount, so the default
+     * limit gives "最多只能选择10个行业".
+     */
+    private void showIndustryLimitToast() {
+        ToastUtil.showShortToast("最多只能选择" + maxIndustryCount + "个行业");
+    }
 }
